On a device whose display language is Russian, the permission list shown for a suspicious app is formatted inconsistently. Some permission lines start with the "- " list marker and others do not. Boot start, short calling, approximate and precise location, SMS sending, and incoming SMS and MMS monitoring all lack it, while call log, SMS reading, recording and SMS writing have it. Every other language marks every line. Russian users should see the same bulleted list as everyone else, with each permission line starting with "- ". The wording itself should not change.

Each permission getter in lingue follows the same pattern. It initializes `_locale`, reads and lowercases the display language into `displayLanguage`, and walks an if-else chain of exact matches to return one literal. Within a single getter, the italiano, english, español, français, português, deutsch and العربية branches, plus the English fallback, all begin their permission text with "- ". The русский branch breaks this in seven getters: `_getbootstartdescription`, `_getcallatext`, `_getcoarselocationdescription`, `_getfinelocationdescription`, `_getsendsmsdescription`, `_getmmsmonitordescription` and `_getsmsmonitordescription`. Their Russian literals start directly with the word, for example "Включается автоматически при включении телефона" and "Отправлять СМС сообщения".

The doc comments above most of these getters even record the gap as a fact. One says "so that language shows this line without the dash". Another says "The русский literal has no leading dash". Others say "the русский entry has no leading dash" and "As there, the русский literal lacks the leading dash". Nothing in the code depends on the missing marker, though. It reads as a translation slip that later got documented rather than a deliberate choice. The other Russian permission literals do carry the marker: "- Читать список входящих/исходящих звонков", "- Читать СМС сообщения", the two recording lines, "- Может писать СМС сообщения" and the long calling line.

This matters because of how the program uses these strings. The main activity builds a permission text by replacing raw permission names with these descriptions. It replaces "RECEIVE_BOOT_COMPLETED" with `_getbootstartdescription`, "CALL_PHONE" with `_getcallatext`, "ACCESS_COARSE_LOCATION" with `_getcoarselocationdescription`, and so on. It then shows the result below `_getpermissionsintro` in `_edt_permission`. The descriptions are therefore meant as entries of one bulleted list, and in Russian that list comes out half bulleted.

Take a Russian device and an app whose permissions include RECEIVE_BOOT_COMPLETED and READ_CALL_LOG. Today `_getbootstartdescription` returns "Включается автоматически при включении телефона" and `_getreadcalllogdescription` returns "- Читать список входящих/исходящих звонков". The two adjacent lines therefore differ in shape. After the fix the first becomes "- Включается автоматически при включении телефона", and both lines start with "- ". A second example is SEND_SMS together with RECEIVE_SMS. Today they give "Отправлять СМС сообщения" and "Проверять входящие СМС сообщения". They will give "- Отправлять СМС сообщения" and "- Проверять входящие СМС сообщения", which matches what a German device already sees: "- Kann Sms-Nachrichten senden" and "- Uberwachen Sie eingehende Sms-Nachrichten".

I will fix the data where it is wrong, in the seven Russian literals, by prefixing "- " and leaving every other character as it is. That includes the odd "GPs" spelling and the missing final periods in the two location lines, because the task is the marker and not a copy-edit. One alternative would be to normalize in code inside each getter and prepend the marker whenever a literal does not start with it. That would be a new step in thirty near-identical getters where none exists today, and it would also touch non-permission getters such as `_getwarninglabel` or `_getinstalledlabel` if applied broadly. It would also hide the next translation slip instead of making it visible in the literal.

Normalizing in the caller is out of scope. It also couples the caller to an assumption that these getters should guarantee themselves, since every other language already satisfies it in the literal. Editing the literals keeps the file in the style it already has: plain returned strings, one per branch.

I also have to keep the comments honest. The doc comments of `_getbootstartdescription`, `_getcallatext`, `_getcoarselocationdescription`, `_getfinelocationdescription`, `_getsendsmsdescription` and `_getmmsmonitordescription` each state that the русский literal lacks the dash. After the fix those sentences would be false, so each one is rewritten to say the marker is present in every branch. The rest of each comment stays: the "any number" remark on the italiano calling text, the note about which location literals end with a period, and the separation between sending and writing lines. `_getsmsmonitordescription` has no such remark in its comment, so only its literal changes.

Some comments elsewhere stress that a chain has the marker in every branch. They are `_getreadcalllogdescription` ("every branch, русский included") and `_getwritesmsdescription` ("the русский literal keeps the leading dash"). They stay true after the fix, so I leave them alone.

I am deliberately not touching several things that look similar. `_getpermissionsintro` is the heading above the list, not a list entry, so it has no marker in any language and should stay that way. The Russian `_getcallanynumberdescription` literal already starts with "- " and has trailing spaces, but this task is about the missing marker, not whitespace. I also leave the fallback-versus-english differences in `_getshareappprompt`, `_getscanwarningmessage` and `_getwritesmsdescription` alone, since they concern other wording, not the list marker.

The fix can only affect callers on devices whose lowercased display language equals exactly "русский". Every other branch and the English fallback return the same strings as before, so other languages see nothing new. The order of the chain, the `Common.Log` call and the assignment to the shared `displayLanguage` field are untouched. The call-site replacements in the main activity keep compiling and keep receiving a String. One point probably still needs checking in the caller: whether it ever trims or splits on a leading "- ". If it does, that logic already has to cope with the marker, since every other language and six of the Russian lines carry it.

A test should pin this down across the whole set. With the display language forced to "русский", each of the permission getters should return a string starting with "- ". That means boot start, both calling lines, both location lines, call log, SMS read, send, write and monitor, MMS monitor, and both recording lines. It should also assert that the text after the marker equals the previous Russian wording, so that the translations themselves are not changed. A second check should confirm that for "deutsch" and for an unrecognized language such as "polski" the returned strings are identical to today's. That proves only the русский branches moved.

@@ -141,8 +141,8 @@
 return "Subscription ANNUAL";}
 }
 /**
- * Returns the permission line about running when the device starts. Every entry but the русский
- * one begins with the "- " list marker, so that language shows this line without the dash.
+ * Returns the permission line about running when the device starts. Every entry, the русский one
+ * included, begins with the "- " list marker, so it lines up with the other permission lines.
  */
 public static String  _getbootstartdescription(anywheresoftware.b4a.BA _ba) throws Exception{
 _locale.Initialize();
@@ -154,7 +154,7 @@
 else if(displayLanguage.equals("english")){
 return "- Runs on device startup";}
 else if(displayLanguage.equals("русский")){
-return "Включается автоматически при включении телефона";}
+return "- Включается автоматически при включении телефона";}
 else if(displayLanguage.equals("español")){
 return "- Se ejecuta en el arranque del equipo";}
 else if(displayLanguage.equals("français")){
@@ -199,8 +199,8 @@
 }
 /**
  * Short calling permission line, kept apart from _getcallanynumberdescription. The italiano
- * literal is longer than its translations because it adds "any number." The русский literal has no
- * leading dash.
+ * literal is longer than its translations because it adds "any number." Every literal, русский
+ * included, starts with the "- " list marker.
  */
 public static String  _getcallatext(anywheresoftware.b4a.BA _ba) throws Exception{
 _locale.Initialize();
@@ -212,7 +212,7 @@
 else if(displayLanguage.equals("english")){
 return "- Can Call";}
 else if(displayLanguage.equals("русский")){
-return "Может позвонить";}
+return "- Может позвонить";}
 else if(displayLanguage.equals("español")){
 return "- Puede llamar";}
 else if(displayLanguage.equals("français")){
@@ -229,7 +229,7 @@
 /**
  * Returns the approximate location line. The precise counterpart, _getfinelocationdescription,
  * adds GPS to the sources. All entries except the italiano and русский ones end with a period, and
- * the русский entry has no leading dash.
+ * every entry, the русский one included, starts with the "- " list marker.
  */
 public static String  _getcoarselocationdescription(anywheresoftware.b4a.BA _ba) throws Exception{
 _locale.Initialize();
@@ -241,7 +241,7 @@
 else if(displayLanguage.equals("english")){
 return "- Can access approximate location derived from network location sources such as cell towers and Wi-Fi.";}
 else if(displayLanguage.equals("русский")){
-return "Определяет Ваше приблизительное местоположение посредством данных операторов сотовой связи или точек Wi-Fi";}
+return "- Определяет Ваше приблизительное местоположение посредством данных операторов сотовой связи или точек Wi-Fi";}
 else if(displayLanguage.equals("español")){
 return "- Puede acceder localizacion aproximada derivado de las fuentes de ubicacion de red, como las torres de celulares y Wi-Fi.";}
 else if(displayLanguage.equals("français")){
@@ -257,8 +257,8 @@
 }
 /**
  * Returns the precise location line, built in the same key order as the approximate one. As there,
- * the italiano and русский literals end without a period, and the русский one lacks the leading
- * dash.
+ * the italiano and русский literals end without a period, and all literals, the русский one
+ * included, start with the "- " list marker.
  */
 public static String  _getfinelocationdescription(anywheresoftware.b4a.BA _ba) throws Exception{
 _locale.Initialize();
@@ -270,7 +270,7 @@
 else if(displayLanguage.equals("english")){
 return "- Can access precise location from location sources such as GPS, cell towers, and Wi-Fi.";}
 else if(displayLanguage.equals("русский")){
-return "Определяет Ваше точное местоположение посредством данных операторов сотовой связи,GPs или точек Wi-Fi";}
+return "- Определяет Ваше точное местоположение посредством данных операторов сотовой связи,GPs или точек Wi-Fi";}
 else if(displayLanguage.equals("español")){
 return "- Se puede acceder a la ubicacion precisa de las fuentes de ubicacion, como el GPS, las torres de celulares y Wi-Fi.";}
 else if(displayLanguage.equals("français")){
@@ -434,7 +434,8 @@
 }
 /**
  * Returns the SMS sending line. Writing SMS is a separate text from _getwritesmsdescription, and
- * the two chains are edited independently. Here the русский literal has no leading dash.
+ * the two chains are edited independently. Here, as in the writing line, the русский literal
+ * starts with the "- " list marker.
  */
 public static String  _getsendsmsdescription(anywheresoftware.b4a.BA _ba) throws Exception{
 _locale.Initialize();
@@ -446,7 +447,7 @@
 else if(displayLanguage.equals("english")){
 return "- Can Send SMS messages";}
 else if(displayLanguage.equals("русский")){
-return "Отправлять СМС сообщения";}
+return "- Отправлять СМС сообщения";}
 else if(displayLanguage.equals("español")){
 return "- Puede enviar mensajes Sms";}
 else if(displayLanguage.equals("français")){
@@ -548,7 +549,8 @@
 }
 /**
  * Returns the incoming MMS monitoring line, parallel to the SMS monitoring line of
- * _getsmsmonitordescription. As there, the русский literal lacks the leading dash.
+ * _getsmsmonitordescription. As there, every literal, русский included, starts with the "- " list
+ * marker.
  */
 public static String  _getmmsmonitordescription(anywheresoftware.b4a.BA _ba) throws Exception{
 _locale.Initialize();
@@ -560,7 +562,7 @@
 else if(displayLanguage.equals("english")){
 return "- Monitor incoming MMS messages";}
 else if(displayLanguage.equals("русский")){
-return "Проверять входящие ММС сообщения";}
+return "- Проверять входящие ММС сообщения";}
 else if(displayLanguage.equals("español")){
 return "- Control de mensajes mms entrantes";}
 else if(displayLanguage.equals("français")){
@@ -588,7 +590,7 @@
 else if(displayLanguage.equals("english")){
 return "- Monitor incoming SMS messages";}
 else if(displayLanguage.equals("русский")){
-return "Проверять входящие СМС сообщения";}
+return "- Проверять входящие СМС сообщения";}
 else if(displayLanguage.equals("español")){
 return "- Control de mensajes Sms entrantes";}
 else if(displayLanguage.equals("français")){
